The system model's Builder takes tag strings exactly as given. Blank entries, stray spaces and repeats all end up in the joined tag strings, and calling copyIncludeToExclude more than once multiplies the optional tags. Nothing stops a tag from being both included and excluded, which produces a model that contradicts itself. Tags should be kept clean and unique per list, and a contradictory model should be refused when it is built. Callers also need a way to add several tags at once and to take a tag back out.

The Builder keeps three public lists. includeList feeds tagsInclude, excludeList feeds tagsOptional and tagList feeds tagsExclude. The mapping is odd, but it is what build does today and stored models rest on it, so I leave the names and the mapping alone. addInclude, addExclude and addTag each do a bare list.add, copyIncludeToExclude does excludeList.addAll(includeList), and build hands each list's array to ActivityCleaner.join. No value is ever looked at on the way in or on the way out.

That causes three concrete weaknesses. A null, an empty string or a string of spaces is accepted as a tag. The same tag can appear many times in one list. The comment on copyIncludeToExclude even says duplicates are kept, so a builder that calls it twice after adding "a" twice ends with four copies of "a" in excludeList. The third weakness matters most. addInclude("vip") followed by addTag("vip") gives a model whose tagsInclude and tagsExclude both contain vip, and nothing in the class objects.

I want the normalisation in one place, so I add a private static normalizeTag. It returns null for null, and otherwise it trims and returns null when the result is empty. A second helper, addUnique, normalises a value and appends it only when it is valid and not already in the list. All three single add methods and copyIncludeToExclude go through addUnique, so every path the Builder offers keeps its lists clean. copyIncludeToExclude still only copies entries already in includeList when it is called, which its comment already states. I change the part of that comment about duplicates, because it becomes false.

The lists are public fields, so a caller can still put " vip " or "" into them directly. For that reason build cannot rely on the add methods alone. It builds cleaned copies of all three lists through a cleaned helper that runs every entry through addUnique into a fresh list, and it joins those copies instead of the raw lists. I considered rewriting the public lists in place during build. I reject that because build would then have a hidden side effect on state the caller owns, and a second build call would see different lists from the first. Cleaned copies keep build idempotent on the builder's contents.

Next comes the conflict check. After cleaning, build compares the cleaned include list with the cleaned exclude list, which comes from tagList. If any tag is in both, it throws an IllegalStateException whose message names the tags. The check runs before any field of the model is assigned, so a refused build leaves the model exactly as it was. Overlap between include and optional is allowed on purpose, because copyIncludeToExclude exists precisely to put included tags into the optional list. Refusing that overlap would break the Builder's own helper.

I chose throwing over quietly resolving the conflict. Having exclude win, or include win, would pick a meaning the caller never stated, and the resulting model would still not be what they asked for. Returning null, as toJson and parseJson do, would fit less well here, because build has never returned null, and a null model would only fail later and further from the cause. An unchecked exception at build time points straight at the contradiction. Callers that never produce conflicting tags see no difference except cleaner tag strings.

The bulk methods addIncludes, addExcludes and addTags take a Collection<String> and run every element through addUnique. They need the java.util.Collection import. For removal I add removeInclude, removeExclude and removeTag. They share a removeTag helper that normalises the argument and then walks the list with an Iterator, dropping every entry whose normalised form equals it. Because of this, " vip " put in directly through the public field is also removed by removeInclude("vip"), and any duplicates inserted that way go too. A blank or null argument removes nothing, rather than removing a null entry by accident the way ArrayList.remove(null) would. This needs the java.util.Iterator import.

Here is a first example. A builder gets addInclude("vip"), addInclude(" vip "), addInclude("") and addTag("vip"). Today includeList holds "vip", " vip " and "", tagList holds "vip", and build joins all of them, so both strings carry vip and the include string also carries a padded copy and an empty entry. With the new lines, includeList holds only "vip", because the padded value normalises to an existing tag and the empty one is dropped. build then throws IllegalStateException with the message "Tags both included and excluded: [vip]", and the model's tag fields keep whatever they held before.

Here is a second example. addInclude("a") twice, then copyIncludeToExclude twice. Today includeList is ["a", "a"] and excludeList ends as ["a", "a", "a", "a"], so tagsOptional carries four copies. With the new lines includeList is ["a"] and excludeList is ["a"], build succeeds, and tagsInclude and tagsOptional each join a single "a", while tagsExclude joins an empty array just as before.

Trimming is a small behavioural change on its own, since " a" used to be stored with its space. I think that is right for tags, which are compared as identifiers and are unlikely to mean anything different with surrounding whitespace. It only affects what the Builder produces. parseJson and toJson do not touch the tag strings beyond reading and writing them, so stored JSON keeps the same keys and the same shape.

The file's header comment describes the Builder as just adding tags to lists and joining them, so I extend it to mention the cleaning and the refusal of contradictory tags. The comment inside build gets the same additions. The other comments on the class stay accurate as they are.

For tests, I would pin down several things. Null, empty and whitespace-only tags never reach any list through the add and bulk methods. Repeated and padded values collapse to one trimmed entry. copyIncludeToExclude called twice leaves a single copy. Entries put directly into the public lists are cleaned by build without the lists themselves changing. A tag in both includeList and tagList makes build throw and leaves the model's tag fields untouched. A tag in both includeList and excludeList builds fine. Finally, removeInclude("x") removes every direct " x " and "x" entry and does nothing for a blank argument.

One thing still has to be checked. ActivityCleaner.join probably copes with an empty array the same way it does today, since build already passes empty lists whenever no tags were added, so cleaning a list down to nothing should not introduce a new case for it.

@@ -1,13 +1,17 @@
 /*
  * Holds a model with a title, a numeric code, a description and three tag strings, and converts it
  * to and from JSON using keys from StringConstants. The static builder starts a Builder with the
- * given description, the default title and code 25. Callers add tags to the Builder's lists, and
- * build joins each list into one tag string on the model and returns that same model instance.
+ * given description, the default title and code 25. Callers add tags to the Builder's lists; tags
+ * are trimmed, blank ones are dropped and repeats are kept once. build rejects a tag that is both
+ * included and excluded, then joins each list into one tag string on the model and returns that
+ * same model instance.
  * parseJson fills the current instance in place rather than creating a new one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -161,17 +165,78 @@
         }
 
         /**
+         * 规范化标签：去除首尾空白，空白标签视为无效
+         *
+         * @return 规范化后的标签，无效时为 null
+         */
+        private static String normalizeTag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static void addUnique(List<String> list, String value) {
+            String tag = normalizeTag(value);
+            if (tag != null && !list.contains(tag)) {
+                list.add(tag);
+            }
+        }
+
+        private static void removeTag(List<String> list, String value) {
+            String tag = normalizeTag(value);
+            if (tag == null) {
+                return;
+            }
+            Iterator<String> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(normalizeTag(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static List<String> cleaned(List<String> source) {
+            List<String> result = new ArrayList<>();
+            for (String value : source) {
+                addUnique(result, value);
+            }
+            return result;
+        }
+
+        private static List<String> conflicts(List<String> include, List<String> exclude) {
+            List<String> result = new ArrayList<>();
+            for (String tag : include) {
+                if (exclude.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 定制
          *
          * @return 系统模型
          */
         public JsonModel build() {
             // includeList fills tagsInclude, excludeList fills tagsOptional and tagList fills
-            // tagsExclude. Calling build again overwrites the same model rather than making a new
-            // one.
-            model.tagsInclude = ActivityCleaner.join(includeList.toArray());
-            model.tagsOptional = ActivityCleaner.join(excludeList.toArray());
-            model.tagsExclude = ActivityCleaner.join(tagList.toArray());
+            // tagsExclude. Each list is trimmed, blank entries are dropped and repeats are kept
+            // once, so entries put into the public lists directly are cleaned too; the lists
+            // themselves are left as they are. A tag that is both included and excluded is
+            // rejected before the model is touched. Calling build again overwrites the same model
+            // rather than making a new one.
+            List<String> include = cleaned(includeList);
+            List<String> optional = cleaned(excludeList);
+            List<String> exclude = cleaned(tagList);
+            List<String> conflicting = conflicts(include, exclude);
+            if (!conflicting.isEmpty()) {
+                throw new IllegalStateException("Tags both included and excluded: " + conflicting);
+            }
+            model.tagsInclude = ActivityCleaner.join(include.toArray());
+            model.tagsOptional = ActivityCleaner.join(optional.toArray());
+            model.tagsExclude = ActivityCleaner.join(exclude.toArray());
             return model;
         }
 
@@ -182,23 +247,66 @@
          */
         public Builder copyIncludeToExclude() {
             // Only entries already in includeList are appended, so includes added later are not
-            // copied. Duplicates are kept.
-            excludeList.addAll(includeList);
+            // copied. Entries already present in excludeList are skipped.
+            for (String value : includeList) {
+                addUnique(excludeList, value);
+            }
             return this;
         }
 
         public Builder addExclude(String value) {
-            excludeList.add(value);
+            addUnique(excludeList, value);
             return this;
         }
 
         public Builder addTag(String value) {
-            tagList.add(value);
+            addUnique(tagList, value);
             return this;
         }
 
         public Builder addInclude(String value) {
-            includeList.add(value);
+            addUnique(includeList, value);
+            return this;
+        }
+
+        public Builder addIncludes(Collection<String> values) {
+            for (String value : values) {
+                addUnique(includeList, value);
+            }
+            return this;
+        }
+
+        public Builder addExcludes(Collection<String> values) {
+            for (String value : values) {
+                addUnique(excludeList, value);
+            }
+            return this;
+        }
+
+        public Builder addTags(Collection<String> values) {
+            for (String value : values) {
+                addUnique(tagList, value);
+            }
+            return this;
+        }
+
+        /**
+         * 移除包含标签，比较时忽略首尾空白
+         *
+         * @return Builder
+         */
+        public Builder removeInclude(String value) {
+            removeTag(includeList, value);
+            return this;
+        }
+
+        public Builder removeExclude(String value) {
+            removeTag(excludeList, value);
+            return this;
+        }
+
+        public Builder removeTag(String value) {
+            removeTag(tagList, value);
             return this;
         }
     }
